The diamond withdrawal amount can change partway through a withdrawal. The tile is checked against the balance before the transaction id is fetched. The submit request then reads whatever tile is selected when that reply arrives. A different tile tapped in between gets submitted, signed and reported in analytics without ever passing the local balance check. The withdrawal should always submit the amount that was checked.

When a password is entered, payAccountFirst checks the `point` field against `point_balance` and rejects zero or too large an amount. It then requests a transaction id asynchronously. Only when that reply arrives does chargeMoney run. chargeMoney reads the `point` field again for three things: the signed `points` entry, the `postWithdraw` argument and the analytics event. The comment above the request already admits that a tile changed in between changes the submitted amount. Both the grid click handler and the `onClick` tile handler write `point` directly, so nothing pins the value. The progress dialog probably blocks most taps, but that is a UI accident, not a guarantee the logic relies on.

Take an example with a balance of 300. The user picks the tier worth 100, enters the password, and the 100 passes the local check. If the 500 tier gets selected before the transaction id comes back, the current code signs and submits 500 and logs 500 in the analytics event. The 300-diamond check never saw that number. With the fix, the value is copied into a local `withdrawPoint` at the start of payAccountFirst. That same 100 is checked, passed on, signed, sent and logged, whatever the grid shows afterwards. A plain case, picking 100 and changing nothing, behaves exactly as today.

I want a snapshot passed along as an argument rather than another way to block the race. One alternative is disabling the grid while the request runs, but that needs a matching re-enable on every error path. The two observers already split ProDismiss across onNext and onError, so that would be fragile. Another alternative is re-checking `point` inside chargeMoney, but that would still send whichever tile is current, just with a check. Passing the value as a parameter to chargeMoney ties the signature, the request and the event to one number. The `point` field keeps its role as the current selection for the button text and the next attempt.

The parameter is effectively final, so the anonymous observer can capture it, the same way it already captures `pwd`. The signed map must use the same value as the request argument. Otherwise the server's signature check would fail, so both switch together. The comment claiming the amount is read after the first request becomes false and needs to state the new behaviour. The balance update on success still reads the server's `point_balance`, so nothing there changes. chargeMoney is private, so adding the third argument affects no other class.

A test should stub the transaction id call so it completes late, change `point` before it returns, and assert that `postWithdraw` and the signed map both carry the original value. A second case should confirm that zero or over-balance amounts are still rejected with the same toasts before any request goes out.

@@ -579,11 +579,14 @@
         // This is only a local check against the balance passed in or returned by the last
         // withdrawal. The server still decides. point is 0 until a tile is chosen, and that
         // unselected state is stopped here.
-        if (point <= 0) {
+        // The chosen points are fixed here and handed to chargeMoney, so a tile tapped while the
+        // transaction id is being fetched cannot change the amount that was checked.
+        final int withdrawPoint = point;
+        if (withdrawPoint <= 0) {
             ToastUtils.ToastShow("请选择提现金额");
             return;
         }
-        if (point > point_balance) {
+        if (withdrawPoint > point_balance) {
             ToastUtils.ToastShow("钻石不足!");
             return;
         }
@@ -614,7 +617,7 @@
                     if (body != null) {
                         // The second request starts from here. Its result arrives on its own
                         // observer, which closes the progress dialog.
-                        chargeMoney(body.get("data").getAsJsonObject().get("transaction_id").getAsString(), pwd);
+                        chargeMoney(body.get("data").getAsJsonObject().get("transaction_id").getAsString(), pwd, withdrawPoint);
                     } else {
                         ProDismiss();
                         if (responseBody != null) {
@@ -646,7 +649,7 @@
     /**
      * 提交提现
      */
-    private void chargeMoney(String transaction_id, String pwd) {
+    private void chargeMoney(String transaction_id, String pwd, int withdrawPoint) {
         // Submits the withdrawal with the transaction id from payAccountFirst, signing the nonce,
         // transaction id, channel, points and pay password in key order.
         String nonceStr = UUIDUtils.generateUUID();
@@ -655,13 +658,13 @@
         map.put("transaction_id", transaction_id);
         map.put("withdraw_channel", "alipay");
         // The signature covers points as text, while the request below sends the same int value.
-        map.put("points", String.valueOf(point));
+        map.put("points", String.valueOf(withdrawPoint));
         map.put("pay_password", pwd);
         String sign = SignUtils.getSignStr(map);
-        // The password and point are read here, after the first request returns, so a tile changed
-        // in between changes the submitted amount.
+        // withdrawPoint is the amount payAccountFirst checked before the first request, so a tile
+        // changed in between does not change the submitted amount.
         APIRequest.getRequestInterface().postWithdraw("Bearer " + ComPreUtils.getInstance().getPreferenceStr("ACCESS_TOKEN"),
-                transaction_id, sign, point, "alipay", nonceStr, pwd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorObserver<Response<JsonObject>>() {
+                transaction_id, sign, withdrawPoint, "alipay", nonceStr, pwd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorObserver<Response<JsonObject>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -683,7 +686,7 @@
                         point_balance = data.get("point_balance").getAsDouble();
                         myPoint.setText("钻石余额: " + BaseUtils.getPointFloat(point_balance));
                         // Records an analytics event with the user id and the withdrawn points.
-                        UMengEvent.getUMentEvent().chargeMoneyUmeng(String.valueOf(ComPreUtils.getInstance().getPreferenceStr("USER_ID")), point);
+                        UMengEvent.getUMentEvent().chargeMoneyUmeng(String.valueOf(ComPreUtils.getInstance().getPreferenceStr("USER_ID")), withdrawPoint);
                         ToastUtils.ToastShow("提现成功");
                     } else {
                         if (responseBody != null) {
